The two device command builders in `IW36SeriesDeviceSettings` are hard to read and risky to change. The upload config command is one long run of single-byte appends. It repeats each measurement's enable flag and value split by hand, so a dropped or swapped byte would shift everything after it without anyone noticing. The sleep start and end times are parsed by two copies of the same code. Restructure this so the code shows the layout of each command and each rule is written once. Both commands must stay byte for byte the same for every setting, including hex letter case.

The device reads both commands by position, so the order and number of entries are the whole contract. At present the upload config builder states that contract one byte at a time. A reader who wants to know where the location block starts has to count appends from the top, and nothing in the code groups the bytes that belong together.

The repetition is the main cause of the trouble. For heart rate, oxygen, `wdstart`, location, PPG and HRV, the same three lines appear: a zero check that picks the enable byte, then the first and the second half of `hexesFormat`. The field name is typed three times per block. If one of those names were wrong after a copy and paste, the code would still compile and would send one measurement's interval under another's flag. Writing the block once, with the field named once, removes that kind of mistake.

The sleep getters have the same weakness on a smaller scale. `sleepEndSecond` and `sleepStartSecond` both check for four digits, chunk the string in twos, and combine hours and minutes. They have already drifted slightly: the end getter goes back to the property with `sleepTimeEnd!!` inside its own `let`, while the start getter uses `it`. The results agree today, but a later fix to the parsing would have to be made twice.

I want three small private extensions on the string list being built. One appends fixed bytes exactly as written. One appends a number as a given count of big-endian bytes. The third appends a measurement block, meaning the enable byte followed by the value in two bytes. With these, the builder reads as a sequence of blocks in wire order, and each call matches one thing the device expects.

I considered a table of block objects, or a small builder class that tracks offsets. Both would bring in more types than two commands justify, and the current shape, a mutable list inside `with` that ends in `toTypedArray()`, already works well. Extensions fit into that shape without changing it. They stay private, so the class offers callers nothing new to depend on.

The two hex helpers can become one. `hexesFormat` formats with `%04x` and takes the first four digits, while `hexesFormat2` formats with `%08x` and takes eight. The only real difference is the number of bytes. A single function that derives the digit count from the byte count covers both, and it also removes the need to call `hexesFormat` twice per value just to read each half of the pair.

Values that do not fit need care, because the output must not change. For 70000, `%04x` yields `11170`, and the present code keeps the first four digits, sending `0x11` and `0x17`. That is a poor encoding of the number, but correcting it would change what is sent, so I keep the same truncation by taking the leading digits. A negative value behaves the same way: -1 formats as `ffffffff`, and a two-byte field still gets `0xff`, `0xff` after an enable byte of `0x01`.

An ordinary value shows the equivalence. With `hrtstart` at 300, the present lines append `0x01`, then `0x01` and `0x2c` from the two halves of the pair. The measurement extension sees a non-zero value, appends `0x01`, formats `012c`, and appends the same two strings. With `location` at 0, both forms give three `0x00` entries. The enable byte depends only on the comparison with zero in both cases.

Sleep times take the four-byte route. A start of `2200` becomes 79200 seconds, which formats as `00013560`, so the entries are `0x00`, `0x01`, `0x35`, `0x60` before and after. An end of `0730` becomes 27000, giving `0x00`, `0x00`, `0x69`, `0x78`. A null, a string of the wrong length or one with a non-digit still gives zero, and so four `0x00` entries.

The shared parser checks that the string has four digits, not that it is a real clock time. `9999` therefore still becomes 362340 seconds, as it does now. Rejecting it would be a change in behaviour that needs its own decision, probably after checking how the device treats such a value. The switch byte also stays as it is: only the exact string `1` turns it on.

Letter case is easy to break in a cleanup like this. The fixed bytes use uppercase digits, such as `0x2C` and `0xE0`, while formatted numbers come out in lowercase, such as `0x2c`. Whatever consumes these strings probably parses them without regard to case, but that still has to be checked, so the fixed bytes are passed through untouched and the number helper keeps the lowercase `x` format. The two fall settings in the 0x38 command keep their own uppercase `%02X` lines.

One group of fixed bytes has the same form as a measurement: `0x01` followed by 3600 in two bytes. I use the measurement helper for it and mark it with a comment as constant, since 3600 is never zero and the flag is always `0x01`. The six zero bytes after it and the `0x14` groups stay as literal groups. I do not give them names, because nothing in the code says what they stand for.

The comments have to follow the code. The header speaks of two hex helpers that would no longer exist, and the note beside `hrtstart` names `hexesFormat`. I also want the upload builder's KDoc to state the size of the result, because it is fixed: 48 entries up to the sleep block, nine for the switch and the two times, and two closing bytes, 59 in all. Every number is padded and truncated to its width, so no setting can alter that count.

A test should pin both arrays in full rather than sample a few positions. I would compare the upload command against a literal list of 59 strings, once with every measurement at zero and once with distinct non-zero values so that a swapped field shows up. It should also cover a value above 65535, a negative one, and sleep strings that are null, too short, non-numeric and valid. For the 0x38 command, one literal list of 31 strings with two different fall values is enough. `AlertAndIW36DeviceSetting` holds an instance of this class as a property, and it is unaffected because the constructor and both public builders keep their signatures.

@@ -1,10 +1,10 @@
 /*
  * Holds one device's settings as mapped by Gson, and turns some of them into arrays of
  * "0x.."-formatted byte strings for two device commands. Two private getters turn the "HHmm" sleep
- * start and end strings into seconds of the day. Two hex helpers split numbers into big-endian
- * byte strings, and the upload-config builder places them among fixed bytes. Both builders read
- * the current field values on each call and change no state, so fields only need to be set before
- * building.
+ * start and end strings into seconds of the day through one shared parser. Small list extensions
+ * append fixed bytes, big-endian numbers and enable-plus-value blocks, and the builders are
+ * composed from them. Both builders read the current field values on each call and change no
+ * state, so fields only need to be set before building.
  */
 package com.evrabex.health.entity
 
@@ -115,49 +115,41 @@
 ) {
     // "HHmm" sleep end time converted to seconds of the day, 0 if not a valid four-digit value
     private val sleepEndSecond: Int
-        get() {
-            // For "0730", chunking gives ["07","30"], so the result is 7*3600 + 30*60 = 27000.
-            sleepTimeEnd?.let {
-                if (it.length == 4 && DigitStringValidator.isDigits(it)) {
-                    val chunks = sleepTimeEnd!!.chunked(2)
-                    val duration = chunks.map { it.toInt() }
-                    return duration[0] * 3600 + duration[1] * 60
-                }
-            }
-            // A null value, a wrong length or a non-digit all fall through to 0, which is also
-            // what "0000" yields.
+        get() = secondsOfDay(sleepTimeEnd)
+
+    // "HHmm" sleep start time converted to seconds of the day, 0 if not a valid four-digit value
+    private val sleepStartSecond: Int
+        get() = secondsOfDay(sleepTimeStart)
+
+    // Converts an "HHmm" string to seconds of the day
+    private fun secondsOfDay(time: String?): Int {
+        // A null value, a wrong length or a non-digit all give 0, which is also what "0000" yields.
+        if (time == null || time.length != 4 || !DigitStringValidator.isDigits(time)) {
             return 0
         }
-
-    // "HHmm" sleep start time converted to seconds of the day, 0 if not a valid four-digit value
-    private val sleepStartSecond: Int
-        get() {
-            sleepTimeStart?.let {
-                if (it.length == 4 && DigitStringValidator.isDigits(it)) {
-                    val chunks = it.chunked(2)
-                    val duration = chunks.map { it.toInt() }
-                    return duration[0] * 3600 + duration[1] * 60
-                }
-            }
-            return 0
-        }
-
-    // Splits a value into two big-endian "0x.." byte strings
-    private fun hexesFormat(number: Number): Pair<String, String> {
-        // "%04x" zero-pads to four lowercase hex digits, so 3600 becomes "0e10" and then ("0x0e",
-        // "0x10"); only the first four digits are kept if more are produced.
-        val hex = String.format("%04x", number)
-        return Pair("0x" + hex.substring(0, 2), "0x" + hex.substring(2, 4))
-    }
-
-    // Splits a value into four big-endian "0x.." byte strings
-    private fun hexesFormat2(number: Number): List<String> {
-        // For 27000, "%08x" gives "00006978", which becomes 0x00, 0x00, 0x69, 0x78.
-        return String.format("%08x", number).let { hex ->
-            return listOf(0, 2, 4, 6).map {
-                "0x${hex.substring(it, it + 2)}"
-            }
-        }
+        // For "0730", chunking gives ["07","30"], so the result is 7*3600 + 30*60 = 27000.
+        val (hours, minutes) = time.chunked(2).map { it.toInt() }
+        return hours * 3600 + minutes * 60
+    }
+
+    // Appends fixed "0x.." byte strings exactly as written
+    private fun MutableList<String>.addBytes(vararg bytes: String) {
+        addAll(bytes)
+    }
+
+    // Appends a value as byteCount big-endian "0x.." byte strings in lowercase hex
+    private fun MutableList<String>.addBigEndian(value: Int, byteCount: Int) {
+        // Zero-padded to two digits per byte: 3600 in two bytes is "0e10" and adds "0x0e", "0x10";
+        // 27000 in four bytes is "00006978". Only the leading digits are kept if more are produced.
+        val digits = byteCount * 2
+        val hex = String.format("%0${digits}x", value)
+        hex.take(digits).chunked(2).mapTo(this) { "0x$it" }
+    }
+
+    // Appends an enable byte, 0x00 only for a zero value, followed by the value in two bytes
+    private fun MutableList<String>.addMeasurement(value: Int) {
+        add(if (value == 0) "0x00" else "0x01")
+        addBigEndian(value, 2)
     }
 
     /**
@@ -166,23 +158,12 @@
      */
     fun gen0x38Command(): Array<String> {
         with(mutableListOf<String>()) {
-            add("0x38")
-            add("0x0A")
-            add("0x08")
-            add("0x0F")
-            add("0x00")
-            addAll((0 until 15).toList().map { "0x00" })
-            add("0x03")
-            add("0x0F")
+            addBytes("0x38", "0x0A", "0x08", "0x0F", "0x00")
+            addAll(List(15) { "0x00" })
+            addBytes("0x03", "0x0F")
             add(String.format("0x%02X", fallDown))
             add(String.format("0x%02X", fallSensitive))
-            add("0x0F")
-            add("0x00")
-            add("0x01")
-            add("0x05")
-            add("0x01")
-            add("0x00")
-            add("0x00")
+            addBytes("0x0F", "0x00", "0x01", "0x05", "0x01", "0x00", "0x00")
             return toTypedArray()
         }
     }
@@ -191,75 +172,38 @@
      * Each measurement block (heart rate, oxygen, wdstart, location, PPG, HRV) is an enable byte
      * followed by its value as two big-endian bytes. A zero value therefore both disables the
      * block and sends 0x00 0x00.
+     *
+     * The result always has 59 entries: 48 for the command byte, report interval, measurement
+     * blocks and fixed bytes, then nine for the sleep block and two closing fixed bytes.
      */
     fun toIW36UploadConfigCommand(): Array<String> {
         with(mutableListOf<String>()) {
             add("0x04")
-            add(hexesFormat(reportInterval).first)
-            add(hexesFormat(reportInterval).second)
+            addBigEndian(reportInterval, 2)
             // For example, hrtstart = 300 adds "0x01", "0x01", "0x2c"; the lowercase hex from
-            // hexesFormat sits beside the uppercase literals.
-            add(if (hrtstart == 0) "0x00" else "0x01")
-            add(hexesFormat(hrtstart).first)
-            add(hexesFormat(hrtstart).second)
-            add(if (oxstart == 0) "0x00" else "0x01")
-            add(hexesFormat(oxstart).first)
-            add(hexesFormat(oxstart).second)
-            add(if (wdstart == 0) "0x00" else "0x01")
-            add(hexesFormat(wdstart).first)
-            add(hexesFormat(wdstart).second)
-            add("0x00")
-            add("0x00")
-            add("0x00")
-            add("0x01")
-            add(hexesFormat(3600).first)
-            add(hexesFormat(3600).second)
-            add("0x00")
-            add("0x00")
-            add("0x00")
-            add("0x00")
-            add("0x00")
-            add("0x00")
-            add(if (location == 0) "0x00" else "0x01")
-            add(hexesFormat(location).first)
-            add(hexesFormat(location).second)
-            add("0x14")
-            add("0x00")
-            add("0x3C")
-            add(if (ppgstart == 0) "0x00" else "0x01")
-            add(hexesFormat(ppgstart).first)
-            add(hexesFormat(ppgstart).second)
-            add("0x14")
-            add("0x01")
-            add("0x2C")
-            add(if (hrvstart == 0) "0x00" else "0x01")
-            add(hexesFormat(hrvstart).first)
-            add(hexesFormat(hrvstart).second)
-            add("0x14")
-            add("0x01")
-            add("0x2C")
-            add("0x01")
-            add("0x07")
-            add("0x08")
-            add("0x14")
-            add("0x01")
-            add("0x2C")
+            // addBigEndian sits beside the uppercase literals.
+            addMeasurement(hrtstart)
+            addMeasurement(oxstart)
+            addMeasurement(wdstart)
+            addBytes("0x00", "0x00", "0x00")
+            // Constant block of the same shape, always enabled with the value 3600
+            addMeasurement(3600)
+            addBytes("0x00", "0x00", "0x00", "0x00", "0x00", "0x00")
+            addMeasurement(location)
+            addBytes("0x14", "0x00", "0x3C")
+            addMeasurement(ppgstart)
+            addBytes("0x14", "0x01", "0x2C")
+            addMeasurement(hrvstart)
+            addBytes("0x14", "0x01", "0x2C")
+            addBytes("0x01", "0x07", "0x08")
+            addBytes("0x14", "0x01", "0x2C")
             // The sleep block is a switch byte followed by the start and then the end, each sent
             // as seconds of the day in four big-endian bytes.
-            val sleepTime = hexesFormat2(sleepStartSecond)
-            val endTime = hexesFormat2(sleepEndSecond)
             // Only the exact string "1" turns the switch on; null or any other value sends 0x00.
             add(if (sleepSwitch == "1") "0x01" else "0x00")
-            add(sleepTime[0])
-            add(sleepTime[1])
-            add(sleepTime[2])
-            add(sleepTime[3])
-            add(endTime[0])
-            add(endTime[1])
-            add(endTime[2])
-            add(endTime[3])
-            add("0x01")
-            add("0xE0")
+            addBigEndian(sleepStartSecond, 4)
+            addBigEndian(sleepEndSecond, 4)
+            addBytes("0x01", "0xE0")
             return toTypedArray()
         }
     }
